When the library is opened in a dialog as a resource picker, nothing tells the user what the choice is for. The caller can set picker mode, dialog mode, resource types and the tracker page, but cannot supply a word of explanation. Let the code that opens the library pass an optional short prompt, named `dialogPrompt`, which appears as the subtitle of the dialog's toolbar. It must still be there after the fragment is recreated. Outside a dialog the prompt has no effect, and callers that pass none see what they see today.

`newLibraryInstance` is where a caller configures this fragment, and today it accepts four things: `showAsPicker`, `showAsDialog`, `resourceTypes` and `trackerPage`. The two booleans and the tracker page go into the argument bundle, along with the types when there are any. None of these is text for the user. A screen that opens the library as a picker therefore has no way to say why the user is being asked to pick something.

The gap matters because the picker is used outside the library itself. The which-resources screen in search calls `newLibraryInstance(true, true)`, so its user moves from a search task into a list of resources. The main library screen and the worksheet picker call the function with no arguments, and they have no need for a prompt. That points to an optional parameter with a null default, placed last so that positional calls keep their meaning.

I want the value in the argument bundle rather than in a property set on the instance. The platform recreates a fragment through its empty constructor and restores the arguments, so a prompt held only in a field would vanish after a rotation. The bundle is also how every other option already travels. The key is both written and read in this class, so I give it one private constant, `DIALOG_PROMPT_KEY`, to keep the two sides from drifting apart.

For display I choose the toolbar's subtitle over its title. The base class probably manages the title, and replacing it would also take away the name of the screen, while a subtitle adds the explanation beneath it. A separate text view would need a layout change for one line of text. The cost is that `Toolbar` keeps its subtitle on a single line and ellipsizes it, so the comment on the factory function asks for a short text.

The prompt has to stay inside the dialog. When the fragment is not a dialog, the toolbar it uses may belong to the host screen, and a subtitle written there could remain after the user moves elsewhere. The `dialogPrompt` property therefore returns null unless `showsDialog` is true, and the lookup targets only `R.id.dialog_toolbar` inside the fragment's own view. I test `showsDialog` instead of the stored `LibraryFragment.ShowAsDialog` flag because it reflects how the fragment is really being presented.

Order matters in `onViewCreated`. At present `super.onViewCreated` is the last call, after `setToolbar`, so that the base already has its toolbar. I keep that order and set the subtitle after `super`, so nothing the base does during that call can overwrite it. The existing comment says that super runs last, which stops being true, so it needs new wording. Whether the base touches the subtitle at some later moment, for instance when a filter changes, still has to be checked.

Take `newLibraryInstance(true, true)`. Under the present lines the bundle holds true for `LibraryFragment.ShowAsPicker`, true for `LibraryFragment.ShowAsDialog` and "/library" for `TrackerPage`. Under the new lines it holds exactly the same three entries, `dialogPrompt` reads as null, and `showDialogPrompt` returns before it looks for a toolbar. If the caller adds `dialogPrompt = "Choose resources to search"`, which the present signature does not accept, the bundle gains a fourth entry, `LibraryFragment.DialogPrompt`, and the dialog toolbar shows that text as its subtitle.

Two edge cases deserve care. A prompt of only spaces would make the toolbar reserve a line with nothing readable on it, so a blank text is treated like null and its key is left out of the bundle, much as a null `trackerPage` is. If the dialog's view has no `dialog_toolbar`, the prompt cannot be shown. I log a warning in that case, as the existing code does when it finds no toolbar, because a missing hint is no reason to break the picker.

A test should pin down the bundle first: no prompt key for the default call, for null and for "   ", and the exact text for a real prompt. A fragment test should then show the library as a dialog with a prompt, check the subtitle of `dialog_toolbar`, recreate the fragment and check it again. A last case should place the same instance in a container and confirm that the host toolbar's subtitle is untouched. The existing Kotlin calls compile unchanged, since the new parameter has a default.

@@ -2,9 +2,10 @@
  * Shows the library screen from LibraryFragmentBase, either standalone or as a dialog, depending
  * on the arguments built by newLibraryInstance. onCreate may first show the library onboarding
  * dialog. It then turns on in-book search suggestions, but only outside dialog mode. onViewCreated
- * finds a toolbar and hands it to the base before the base's own view setup runs.
- * newLibraryInstance packs the picker, dialog, resource-type and tracker-page options into the
- * fragment's argument bundle under string keys.
+ * finds a toolbar and hands it to the base before the base's own view setup runs. Afterwards, in
+ * dialog mode, it shows the caller's prompt, if there is one, as the subtitle of the dialog toolbar.
+ * newLibraryInstance packs the picker, dialog, resource-type, tracker-page and dialog-prompt
+ * options into the fragment's argument bundle under string keys.
  */
 package com.solvolio.commonlogos.library.resources.view
 
@@ -25,6 +26,11 @@
 class LibraryFragment : LibraryFragmentBase() {
     override fun getScreenName() = "LibraryFragment"
     override val isShowShoppingCart = true
+
+    // The caller's prompt, or null when none was given or the fragment is not shown as a dialog.
+    // Outside a dialog the toolbar may belong to the host screen, so the prompt must not reach it.
+    private val dialogPrompt: String?
+        get() = if (showsDialog) arguments?.getString(DIALOG_PROMPT_KEY) else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +62,46 @@
             }
             if (toolbar != null) setToolbar(toolbar) else Log.w("LibraryFragment", "Toolbar not found")
         }
-        // super runs last, so the toolbar is already set when the base's onViewCreated executes.
+        // super runs after the search, so the toolbar is already set when the base's
+        // onViewCreated executes.
         super.onViewCreated(view, savedInstanceState)
+        // The prompt is set after super, so the base's onViewCreated cannot overwrite it.
+        showDialogPrompt(view)
+    }
+
+    // Shows the caller's prompt as the subtitle of the dialog toolbar. The title is left alone.
+    private fun showDialogPrompt(view: View) {
+        val prompt = dialogPrompt ?: return
+        // The toolbar is looked up here because onViewCreated skips its own search when a toolbar
+        // is already initialized.
+        val toolbar = view.findViewById<Toolbar>(R.id.dialog_toolbar)
+        if (toolbar != null) {
+            toolbar.subtitle = prompt
+        } else {
+            Log.w("LibraryFragment", "Dialog toolbar not found, prompt not shown")
+        }
     }
 
     companion object {
+        private const val DIALOG_PROMPT_KEY = "LibraryFragment.DialogPrompt"
+
         // Configures an instance of this fragment.
+        // dialogPrompt tells the user what the choice is for, for example "Choose resources to
+        // search". It should be short, because the toolbar shows it on a single line. It has no
+        // effect when the fragment is not shown as a dialog.
         fun newLibraryInstance(showAsPicker: Boolean = false, showAsDialog: Boolean = false,
                                resourceTypes: List<CommonResourceType> = emptyList(),
-                               trackerPage: String? = "/library"): LibraryFragment {
+                               trackerPage: String? = "/library",
+                               dialogPrompt: String? = null): LibraryFragment {
 
             val arguments = Bundle()
             arguments.putBoolean("LibraryFragment.ShowAsPicker", showAsPicker)
             arguments.putBoolean("LibraryFragment.ShowAsDialog", showAsDialog)
             // A null trackerPage leaves the key out of the bundle instead of storing null.
             if (trackerPage != null) arguments.putString("TrackerPage", trackerPage)
+            // A blank prompt counts as no prompt, since it would only add an empty line to the
+            // toolbar.
+            if (!dialogPrompt.isNullOrBlank()) arguments.putString(DIALOG_PROMPT_KEY, dialogPrompt)
             // An empty type list stores no key at all. Otherwise each type is stored as its
             // toString() text, for example two types become a two-element string list.
             if (resourceTypes.isNotEmpty()) {
